Merging one cell style into another mixes up border sides. If the incoming style gives a side with line type 0, no width or no colour, the cell keeps its old value for that part, so the side ends up as a blend of two borders. A side that is not given but still holds line type -1 wipes the cell's own line. And hasBorders() answers true for a side given with type -1, which means no line. A given side should replace the cell's side completely, a side neither given nor lined should change nothing, and hasBorders() should count only real lines.

I start from how overlay treats a border side. When the source has hasTop true, it takes the side's Type, Width and Color together, and it says in so many words that -1 means no line. It then sets the flag from the type, so 0 and upwards counts as a line. That gives me the meaning of the fields: a has flag says the side is given, a type of 0 is a real line, and -1 is an instruction to have none.

merge does not share that meaning. It takes the attributes that are not at their default, one field at a time, and isDefault calls null, false and any number equal to zero a default. For most attributes that is sensible, because a zero usually means nobody set it. For a border side it is wrong once the side is given, since type 0, width 0 and a null colour are then values the incoming style means.

Take a cell with hasTop true, topType 5, topWidth 2f and a red topColor. Merge in a style with hasTop true, topType 0, topWidth 1f and topColor null. Today only the width passes the isDefault test apart from the flag, so the cell ends with type 5, width 1f and red: a border that neither style describes. With the sides handled as units the cell ends with type 0, width 1f and a null colour, which is the incoming side.

The second fault is the reverse case. After overlay clears a side, the style is left with the has flag false and the type at -1, and it may also carry a width and colour copied from the source. Since -1 is not zero, isDefault sees it as set. Merged into a cell with hasTop true, topType 5, topWidth 1f and a blue topColor, such a style with topWidth 2f and red turns the top into type -1, 2f, red, while hasTop stays true. A side that was not given has erased the cell's line. Under the new rule the cell keeps 5, 1f and blue.

The third fault is in hasBorders(). It promises to say whether the style draws a border, yet it looks only at the six flags and an entry in values. A style with hasTop true and topType -1, and nothing else given, answers true although it draws nothing. I make each side count only when it is given and its type is a line, so that style answers false. The values entry still decides on its own as before, and a given side of type 0 or above still answers true.

One tempting fix is to loosen isDefault so that zero counts as set. That would not be enough, because a type 0 also equals what a new style holds and there is no flag such as topTypeSet to mark it, so merge would still skip it. Another is to have merge call overlay for everything, but overlay works from the Set flags and applies values that are switched off, which is a different contract. The trouble is confined to the sides, so the rule should be too.

So merge deals with the sides first, through mergeSides, and then applies its existing rule to whatever fields that step hands back. A given side is copied whole and its four fields leave the list. A side not given whose type is below 0 also leaves the list, with nothing copied. Everything else stays in the list and is decided field by field as it is now.

That last group matters. A style may set topColor without hasTop, and today that colour goes over because it is not null. Some caller may rely on it, and the task does not ask for a change there, so with type 0 or above and the flag false I leave the old rule in charge. Only the combination of not given and no line becomes inert. A visible effect is that a target with topType 0 and no top no longer picks up a stray -1; it has no side given either way.

I have to decide what the flag holds after a given side of type -1 is merged. overlay turns it off, but I keep it true in merge, which is also what happens today. A merged style may well be a source for a later overlay, and overlay acts only where the flag is true, so switching it off would lose the instruction to remove the line. Keeping the flag is safe for hasBorders() because it now checks the type as well. Code elsewhere that reads hasTop alone sees the same value it does now.

mergeChanges goes through the same private method with a fresh style as baseline, and would otherwise skip a type 0 because it equals the baseline's. Since the sides are settled before that comparison, a given side goes over whole there too. I think that is right: a given side is itself a change from a new style, whose flags are all false. The fontSize example of 11f staying out and 14f going in is unaffected.

For the shared parts I put the side names and the three part names in static arrays, which attributeFields() skips because it lists only instance fields, so copying and equality do not pick them up. overlay then uses the same copySide and isLine helpers, with the same result as its present loop and its comparison with 0. The point is that the three methods can no longer drift apart over what a side consists of or what counts as a line. ModeState extends this class, so I keep all the helpers private and nothing is added to what a subclass inherits.

The order inside merge is harmless. The sides and the remaining fields do not overlap, because the handled ones are removed from the copy of the list before the loop runs. Merging a style into itself copies each side onto itself. The helpers read and write by reflection like the rest, so mergeSides and copySide declare IllegalAccessException and let the existing catch blocks in merge and overlay deal with it.

Several comments become false and need to follow: the class header and the isDefault remark, which says merge can never bring in a zero, the descriptions of merge and mergeChanges, and the one on the has flags, which speaks of overlay alone. I state there that the flag stays true after a merge, because that difference from overlay is the thing a later reader is most likely to take for an oversight.

Tests should pin the three examples above with all four fields checked, not just the type. I would add a given side of type -1 merged over a real line, expecting type -1, the incoming width and colour, the flag still true and hasBorders() false when no other side is given and values holds no such entry. One diagonal should go through the same cases, since its names are longer. Two guards complete it: a colour without the flag at type 0 still goes over, and overlay of a -1 side still leaves the flag false. Callers of hasBorders() probably use it to skip border work, which still has to be checked, but the new answer is the one its description promises.

@@ -3,7 +3,8 @@
  * combines styles through reflection. attributeFields lists every non-static field except owner,
  * and copyFrom, merge, overlay, equals and hashCode all walk that list, so a new field takes part
  * in copying, merging and equality with no other change. copyFrom replaces everything, and merge
- * takes only non-default values, using the set flags to decide values that equal a new style's.
+ * takes only non-default values, using the set flags to decide values that equal a new style's;
+ * a border side that is given goes over whole, with a zero line type, zero width or null colour.
  * overlay takes what the fooSet and side flags mark, including values switched off. Many setters
  * and queries work only on entries in values, not on fields.
  */
@@ -100,8 +101,8 @@
 
     private static boolean isDefault(Object v) {
         // null, Boolean.FALSE and any number equal to zero count as unset; a non-null Color,
-        // String or Font and any true flag count as set, so merge can never bring in a false or a
-        // zero.
+        // String or Font and any true flag count as set, so merge never brings in a false, and a
+        // zero or a null only as part of a border side that is given (see mergeSides).
         return v == null || Boolean.FALSE.equals(v) || v instanceof Number && ((Number) v).doubleValue() == 0;
     }
 
@@ -130,23 +131,24 @@
      * Takes over the attributes that other sets (those not at their default); what a new style
      * holds (11 point black Dialog text, General, locked) only where it marks it set
      * (fontSizeSet, numberFormatSet, protectionSet...), so a table style laid over keeps a cell's
-     * font, format and protection.
+     * font, format and protection. A border side that other gives (hasTop...) replaces this style's
+     * side whole; a side that other neither gives nor has a line type for (-1) changes nothing.
      */
     public void merge(CellStyle other) {
         // With no fresh baseline, only isDefault and the NEW and marksSet test filter what is
-        // taken.
+        // taken outside the border sides.
         merge(other, null);
     }
 
     /**
      * Takes over the attributes that other sets apart from those a new style holds (11 point black
      * text, General): what a new style, such as a typed entry's, changes, the cell keeping its font
-     * and number format.
+     * and number format. Border sides go over as in merge.
      */
     public void mergeChanges(CellStyle other) {
         // A new style with the same owner serves as fresh, and any value equal to it is skipped
         // even when other marks it set: other.fontSize 11f with fontSizeSet true stays out, while
-        // 14f is taken.
+        // 14f is taken. Only a border side that is given goes over without this comparison.
         merge(other, new CellStyle(owner));
     }
 
@@ -155,7 +157,9 @@
             return;
         }
         try {
-            for (java.lang.reflect.Field f : attributeFields()) {
+            // The border sides are settled first; the loop decides the fields left over, one by
+            // one.
+            for (java.lang.reflect.Field f : mergeSides(other)) {
                 // Example: other.bold true is not default and differs from NEW's false, so it is
                 // copied; other.fontSize 11f equals NEW's and is copied only when
                 // other.fontSizeSet is true; other.locked true equals NEW's and needs
@@ -175,6 +179,59 @@
         }
     }
 
+    /** The border sides and diagonals, as the names of their Type, Width and Color fields begin. */
+    private static final String[] SIDES = {"top", "bottom", "left", "right", "diagonalDown", "diagonalUp"};
+
+    /** The fields that describe a side, besides its has flag. */
+    private static final String[] SIDE_PARTS = {"Type", "Width", "Color"};
+
+    /** Whether a side's line type stands for a line: 0 and above do, -1 is none. */
+    private static boolean isLine(int type) {
+        return type >= 0;
+    }
+
+    /** Takes over the line type, width and colour of one side of other, whatever they hold. */
+    private void copySide(List<java.lang.reflect.Field> fields, String side, CellStyle other)
+            throws IllegalAccessException {
+        for (String part : SIDE_PARTS) {
+            java.lang.reflect.Field f = field(fields, side + part);
+            f.set(this, f.get(other));
+        }
+    }
+
+    /**
+     * Settles the border sides of a merge and gives the attribute fields that are still to be decided
+     * one by one.
+     */
+    private List<java.lang.reflect.Field> mergeSides(CellStyle other) throws IllegalAccessException {
+        List<java.lang.reflect.Field> fields = attributeFields();
+        List<java.lang.reflect.Field> rest = new ArrayList<>(fields);
+        for (String side : SIDES) {
+            java.lang.reflect.Field flag = field(fields,
+                    "has" + Character.toUpperCase(side.charAt(0)) + side.substring(1));
+            boolean given = flag.getBoolean(other);
+            if (!given && isLine(field(fields, side + "Type").getInt(other))) {
+                // Not given, but not without a line either: a colour or width set on its own still
+                // goes over by the rule for single fields.
+                continue;
+            }
+            if (given) {
+                // Example: a given top of type 0 replaces a top of type 5, which the rule for
+                // single fields would keep. The flag stays true even for type -1, so a later
+                // overlay from this style still removes the line.
+                copySide(fields, side, other);
+                flag.setBoolean(this, true);
+            }
+            // A side neither given nor lined, as overlay leaves one it cleared, is dropped here
+            // too, so its -1 does not wipe out this style's line.
+            rest.remove(flag);
+            for (String part : SIDE_PARTS) {
+                rest.remove(field(fields, side + part));
+            }
+        }
+        return rest;
+    }
+
     /** What a new style holds. */
     private static final CellStyle NEW = new CellStyle();
 
@@ -270,9 +327,10 @@
     public int formatType;
 
     /**
-     * hasTop, hasBottom, hasLeft, hasRight, hasDiagonalDown and hasDiagonalUp are the side flags
-     * overlay acts on: it copies the side's Type, Width and Color fields and then recomputes the
-     * flag.
+     * hasTop, hasBottom, hasLeft, hasRight, hasDiagonalDown and hasDiagonalUp say that the side is
+     * given; its Type may still be -1 for no line. merge and overlay both copy the Type, Width and
+     * Color fields of a given side together. overlay then recomputes the flag from the type, while
+     * merge leaves it true.
      */
     public boolean hasBottom;
 
@@ -726,11 +784,19 @@
 
     public int bottomBorderType;
 
-    /** Whether the style draws a border on any side or a diagonal. */
+    /**
+     * Whether the style draws a border on any side or a diagonal; a side given without a line (type
+     * -1) draws none.
+     */
     public boolean hasBorders() {
-        // True from the values entry or from any of the six side flags.
-        return vflag(values, vkey("Borders")) || hasTop || hasBottom || hasLeft || hasRight || hasDiagonalDown
-                || hasDiagonalUp;
+        // True from the values entry or from any of the six sides that is given with a line.
+        return vflag(values, vkey("Borders"))
+                || hasTop && isLine(topType)
+                || hasBottom && isLine(bottomType)
+                || hasLeft && isLine(leftType)
+                || hasRight && isLine(rightType)
+                || hasDiagonalDown && isLine(diagonalDownType)
+                || hasDiagonalUp && isLine(diagonalUpType);
     }
 
     public boolean isFullLine() {
@@ -1048,10 +1114,8 @@
                 if (name.matches("has(Top|Bottom|Left|Right|DiagonalDown|DiagonalUp)")) {
                     // a side given: its line type (-1 none), width and colour; the side shows a line unless -1
                     String side = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-                    for (String part : new String[] {"Type", "Width", "Color"}) {
-                        field(fields, side + part).set(this, field(fields, side + part).get(cellStyle));
-                    }
-                    flag.set(this, field(fields, side + "Type").getInt(this) >= 0);
+                    copySide(fields, side, cellStyle);
+                    flag.set(this, isLine(field(fields, side + "Type").getInt(this)));
                     continue;
                 }
                 // Other true booleans, such as hasFill, are skipped.
